A birthday image list can't be passed between screens as one object today. Only the single images inside it can go into a Parcel, so a caller who holds the whole bean has to pull the list out, pass it as loose items and build a new bean on the other side. Make the list bean itself usable wherever a Parcelable is accepted, such as an Intent extra, a Bundle or saved state. A missing list must stay missing and an empty one must stay empty. Creating an empty bean and reading its images must work exactly as before.

The outer bean is a plain class with one public field, images, declared as a List of ImageBean. It implements nothing, and the header comment says so: only single ImageBean items can go into a Parcel. The nested class has done the hard part already, with a Parcel constructor, a writeToParcel and a CREATOR. What is missing is the thin layer on top that lets the holder travel as well.

The gap shows as soon as somebody wants to keep or hand over the whole result. The template fragment parses its JSON into a ResultData of BirthDayImageListBean, and keeps its own ArrayList of ImageBean beside that. To carry the images onward, a caller has to work with the inner list. Because images is declared as List and the usual Bundle method for parcelable lists asks for an ArrayList, that means a cast or a copy first. None of this is hard, but each caller has to repeat it and decide for itself what a null list means.

So I make BirthDayImageListBean implement Parcelable and let it reuse what ImageBean offers. Writing is one call to writeTypedList on images, and reading is one call to createTypedArrayList with ImageBean.CREATOR. Those two platform methods are a matched pair, so the format is settled in one line on each side and I don't have to invent a count or a loop of my own.

I considered Serializable, since it would only take a word on each class. It is a poor fit here: ImageBean is Parcelable already, and two mechanisms for one small structure would leave readers guessing which one is meant. Writing the list with writeList or writeParcelableList is closer, but those store the class name with each item and need a class loader on reading. The element type is fixed here, so the typed variant is both smaller and safer.

The constructor needs care. At present the outer class declares none, so the language supplies a public one without arguments. Once I add a constructor that takes a Parcel, that implicit one disappears, and any code doing new BirthDayImageListBean() would stop compiling. The JSON parser probably relies on it too. I therefore declare the empty constructor explicitly and keep it public. The Parcel constructor is protected, just as it is in ImageBean, because only CREATOR has business calling it.

Null is the edge case that matters most. If a response carries no images, the field most likely stays null after parsing, and a caller may already tell that apart from an empty list. writeTypedList accepts null and writes a length of -1, and createTypedArrayList turns -1 back into null. An empty list is written as length 0 and comes back as an empty ArrayList. Neither case needs a branch in this class, and I don't want to replace null with an empty list, because that would change the data in transit.

Take a bean whose images holds two items with the imageId values "7" and "9". Under the present lines, passing that bean to putParcelable on a Bundle doesn't compile, since the class is not a Parcelable. Under the new lines, the Parcel receives the length 2, then for each item a marker 1 followed by its sixteen strings. Reading gives a new bean with an ArrayList of two items, in the same order, whose imageId values are "7" and "9" again. A bean with images set to null puts just -1 into the Parcel and comes back with images null.

The list that comes back is always an ArrayList, whatever List type went in. The field is declared as List, so code written against it shouldn't care. The items are new objects as well once the bean has really been flattened, which is normal for anything that goes through a Parcel. A Bundle that never leaves the process may still hand back the very same instance, so callers shouldn't rely on either behaviour.

The comment on ImageBean's Parcel constructor says that a mismatch raises no error and only moves values into the wrong fields. That holds for two swapped fields, but it is too mild for items in a list. They lie back to back, so if one side handles fifteen strings and the other sixteen, the next marker is read from the middle of a string and everything after it is off. Since the bean now leans on this layout directly, I spell that out there. I put a matching reminder on writeToParcel, because that is where somebody adding a field will start.

The other comments need to stay true too. The header claims that the outer class has no serialization interface, which stops being correct, so it now says that both the holder and its items can go into a Parcel. The comment on ImageBean.CREATOR gains a sentence saying that the enclosing bean depends on it. The ImageBean read and write statements stay as they are, so single items keep their format.

For placement, the two constructors go next to the images field, and writeToParcel, describeContents and CREATOR follow the nested class. describeContents returns 0, since the bean holds only strings and no file descriptors. One limit remains: a Parcel sent through an Intent has a bounded size, and this class doesn't police it. An item is sixteen short strings, so a normal set of templates should be far below that, but it's a reason not to use the bean for unbounded lists.

A test should write a bean to a Parcel, move the position back to 0 and read it through CREATOR. Two items with a distinct value in every field would pin down order and alignment together, because a shift in the first item would spoil the second. Two further cases should check that null comes back as null and empty as empty. A last small check is that new BirthDayImageListBean() still compiles and leaves images null. These need a real Parcel, so they have to run on a device or against a framework implementation, not the stubbed library.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of ImageBean images; the outer class has no serialization interface, so only single
- * ImageBean items can go into a Parcel. Each ImageBean carries an image id and URL, type, status,
- * a font color and bookkeeping fields, all as strings.
+ * Holds a list of ImageBean images. Both the list bean and its single ImageBean items can go into
+ * a Parcel; the list bean writes its items through ImageBean. Each ImageBean carries an image id
+ * and URL, type, status, a font color and bookkeeping fields, all as strings.
  */
 package com.employee.ygf.nView.bean;
 
@@ -10,9 +10,24 @@
 
 import java.util.List;
 
-public class BirthDayImageListBean {
+public class BirthDayImageListBean implements Parcelable {
 
     public List<ImageBean> images;
+
+    /**
+     * No-argument constructor, so the bean can still be created empty, for example by a JSON parser.
+     */
+    public BirthDayImageListBean() {
+        super();
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote. A null list comes back as null and an empty list
+     * as an empty one.
+     */
+    protected BirthDayImageListBean(Parcel in) {
+        images = in.createTypedArrayList(ImageBean.CREATOR);
+    }
 
     public static class ImageBean implements Parcelable{
         public String createUserId;
@@ -41,7 +56,9 @@
 
         /**
          * Reads 16 strings in the same order that writeToParcel writes them. All fields are
-         * strings, so a mismatch raises no error and only moves values into the wrong fields.
+         * strings, so a swapped pair raises no error and only moves values into the wrong fields.
+         * A different number of strings is worse inside a list: the items lie back to back, so
+         * every item after the first one is misread as well.
          */
         protected ImageBean(Parcel in) {
             createUserId = in.readString();
@@ -62,6 +79,10 @@
             fontColor = in.readString();
         }
 
+        /**
+         * Writes every field once, in the order in which the Parcel constructor reads them. A new
+         * field has to be added in both places, or lists of these items can't be read back.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(createUserId);
@@ -89,7 +110,7 @@
 
         /**
          * Lets a Parcel rebuild single items and arrays, for example when a list of these is put
-         * into an Intent or Bundle.
+         * into an Intent or Bundle. The enclosing list bean also uses it to rebuild its images.
          */
         public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
             @Override
@@ -105,4 +126,30 @@
 
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(images);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Lets a Parcel rebuild the whole list bean, so it can be put into an Intent or Bundle as one
+     * object.
+     */
+    public static final Creator<BirthDayImageListBean> CREATOR = new Creator<BirthDayImageListBean>() {
+        @Override
+        public BirthDayImageListBean createFromParcel(Parcel in) {
+            return new BirthDayImageListBean(in);
+        }
+
+        @Override
+        public BirthDayImageListBean[] newArray(int size) {
+            return new BirthDayImageListBean[size];
+        }
+    };
+
 }
